The share-text builder already has Twitter and Facebook versions of a version-up announcement, but both are private, so no screen can post one. Their headline is also just the bare word for "version up", with no way to say which version arrived. Players who share an update should be able to post a version-up text on either service that names the new version. Calling without a version name should still give exactly today's headline. The rest of the post stays unchanged: comment line, tagline, hash tag on Twitter only, link and friend code.

Right now `getTweetVersionUp` and `getFacebookVersionUp` are `private static` and take no arguments. Because they are private, only this class can call them, and none of its public builders do. Each one starts its return expression with the fixed literal "バージョンアップ". After that come the newline, `getRandomMessage()`, the tagline, and then either `TWITTER_HASH_TAG` or just the space. Last are `SNS_URL` and the friend-code line. The body is complete and matches the achievement and lot builders. The only gaps are that nothing can reach it and that the headline cannot carry the one fact a version-up post exists to share, which is the version.

I want both methods public, and each should take a version name that goes into the headline. I do not want the headline logic written twice, so I add a small private helper, `getVersionUpHeadline`, and have both methods call it. The helper returns the plain word when the name is null or contains only whitespace. Otherwise it returns the word, a single space, and the trimmed name. The single space matches how `getTweetLot` puts one space between the rarity text and the character name.

I thought about following the achievement pattern instead, where the caller passes the whole headline as `snsMessage`. That would only duplicate `getTweetAchievement` and `getFacebookAchievement`, and the "version up" wording would then depend on each caller. Keeping the fixed word here and adding only the version keeps the wording in this class, like the tagline and the friend-code label.

I also considered a no-argument overload next to the new signature. The old methods were private and had no callers, so no existing call depends on the empty signature. Passing null or "" gives the old headline, so one method per service is enough.

Here are two examples. Say the clock second is 7 and the friend code is "123456789". Today the private Twitter builder would produce "バージョンアップ", a newline, "殿！ 諸将、出陣の準備は整ってござる！", a newline, then the tagline, a space, the hash tag, and the remaining lines. With the change, `getTweetVersionUp("Ver.1.1.0")` starts with "バージョンアップ Ver.1.1.0". All the following lines are identical, ending with "【Android】フレンドコード:123456789". `getFacebookVersionUp(null)` starts with "バージョンアップ" exactly as before. Its tagline line still ends with the space that was there in place of the hash tag, because the part of the body after the headline stays the same.

On edge cases: null, "" and whitespace-only names such as "  " all give the bare headline, because the helper trims before it checks the length. A name with a surrounding space, like " 1.2 ", becomes "バージョンアップ 1.2", so there is no double space. I do not add a prefix such as "Ver." myself. Callers probably already have a display version string, and adding a prefix could double it. I also do not check what the name contains. The achievement and lot builders pass their caller strings through unchanged too, so a newline inside a version name would simply break the headline, just as it would for `snsMessage`.

Nothing else in the class changes. The achievement and lot builders, `getRandomMessage`, the comment table and the rarity table keep their current behaviour. The file header comment speaks of a headline in general terms, so it is still accurate. The comment inside each version-up method, which said a fixed headline replaces the caller's message, is no longer true, and I rewrite it to say the headline names the version when one is given.

A test should check three things for both services. First, a null, empty or blank name gives exactly "バージョンアップ" as the first line. Second, "Ver.1.1.0" gives "バージョンアップ Ver.1.1.0". Third, the tagline line carries the hash tag only in the Twitter form, while the Facebook form keeps the trailing space. The comment line depends on the clock second, so the test should compare the other lines or the parts either side of the second line, and not the whole string.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * バージョンアップ系見出しの取得
+	 * @param versionName バージョン名（null または空白のみの場合は付けない）
+	 * @return 見出し文字列
+	 */
+	private static String getVersionUpHeadline(String versionName)
+	{
+		// Without a usable version name the headline stays the bare word.
+		if (versionName == null || versionName.trim().length() == 0)
+		{
+			return "バージョンアップ";
+		}
+		return "バージョンアップ"
+				+ " "
+				+ versionName.trim();
+	}
+
+	/**
 	 * 実績系ツイートの取得
 	 * @param snsMessage 実績メッセージ
 	 * @return ツイート文字列
@@ -220,16 +237,17 @@
 
 	/**
 	 * バージョンアップ系ツイートの取得
-	 * @return ツイート文字列
-	 */
-	private static String getTweetVersionUp()
-	{
-		// ユーザー情報取得
-		UserInformationManager userInfoManager = UserInformationManager.getInstance();
-
-		// A fixed headline replaces the caller's message; the rest is built like
+	 * @param versionName バージョン名（null または空白のみの場合は見出しに付けない）
+	 * @return ツイート文字列
+	 */
+	public static String getTweetVersionUp(String versionName)
+	{
+		// ユーザー情報取得
+		UserInformationManager userInfoManager = UserInformationManager.getInstance();
+
+		// The headline names the version when one is given; the rest is built like
 		// getTweetAchievement.
-		return "バージョンアップ"
+		return getVersionUpHeadline(versionName)
 				+ "\n"
 				+ getRandomMessage()
 				+ "\n"
@@ -245,15 +263,17 @@
 
 	/**
 	 * バージョンアップ系フェイスブックの取得
-	 * @return ツイート文字列
-	 */
-	private static String getFacebookVersionUp()
-	{
-		// ユーザー情報取得
-		UserInformationManager userInfoManager = UserInformationManager.getInstance();
-
-		// Facebook counterpart of getTweetVersionUp, which drops the hash tag.
-		return "バージョンアップ"
+	 * @param versionName バージョン名（null または空白のみの場合は見出しに付けない）
+	 * @return ツイート文字列
+	 */
+	public static String getFacebookVersionUp(String versionName)
+	{
+		// ユーザー情報取得
+		UserInformationManager userInfoManager = UserInformationManager.getInstance();
+
+		// Facebook counterpart of getTweetVersionUp with the same headline, which drops the
+		// hash tag.
+		return getVersionUpHeadline(versionName)
 				+ "\n"
 				+ getRandomMessage()
 				+ "\n"
